Loading a saved Apply XSLT query only warns when the named stylesheet is missing from the store. A query with no stylesheet name, a local query with no XPath, or an unexpected value in its local flag loads silently, and the user only finds out when the run fails or does the wrong thing. Loading should report each of these problems, all in one warning text.

Today setQuery fills the widgets from the xsltquery document, resets the baseline with setContentModified(false), and then makes a single check. If the stylesheet name is non-empty and not among new XSLTManager().getXSLTNames(), it returns "<!> The stylesheet '...' of the query is missing;\n". Otherwise it returns "". Three other defects pass without a word. An empty transformation element becomes an empty sheetField. A local="y" query without an xpath element leaves the dialog local with an empty path; generateQuery itself writes exactly that when Local is ticked and the path is blank. A local attribute such as "yes" silently becomes a whole-document run, because only "y" counts as local.

The returned string is already a warning channel with a clear shape: each message starts with "<!> " and ends with ";\n". That makes it natural to collect several such lines in a StringBuffer and return them together, rather than returning at the first problem. Returning early would hide a second problem until the first is fixed. I keep the missing-stylesheet message text exactly as it is, so that case reads the same as before. I also keep the empty-name case out of the store lookup, as today, but it now gets its own message instead of none.

On the local flag, I only warn when the attribute has a non-empty value other than "y" or "n". The existing code calls equals on getAttribute's result without a null check, so an absent attribute probably reads as "". A query without the attribute is treated, as today, as a whole-document run and gets no warning. The check for a local run without a path uses the xpath text after setQuery has set it. That text was trimmed when read, so a path of only spaces also counts as empty. All checks run after setContentModified(false), so the warnings do not disturb the unsaved-change baseline. The widgets still load exactly as before; only the returned text changes. The header comment says setQuery warns only about a missing stylesheet, so that sentence has to be widened too.

Two examples. A query with local="y", a transformation naming a stored sheet and no xpath element returns "" today. With the new checks it returns "<!> The query is local but gives no XPath;\n". A query with local="n" and an empty transformation returns "" today and will return "<!> The query names no stylesheet;\n". A query whose sheet is missing and whose local flag is "yes" now yields both the missing-stylesheet line and the flag line, in that order.

A test should pin each message on its own and the combined case. It should also check that a well-formed local query with an existing sheet and a path still loads with "". The existing saved-query test builds its query from a stylesheet and the path //book[2]/title, so that query has both a name and a path. It probably stays free of warnings, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the form of the Apply XSLT tool and converts between its widgets and an xsltquery
  * document. generateQuery writes the stylesheet name, the local flag and, for local runs, the
- * XPath into that document. setQuery fills the widgets back from one and warns when the named
- * stylesheet is not in the store. The old* fields hold a snapshot of the widgets, taken by
+ * XPath into that document. setQuery fills the widgets back from one and warns when it names no
+ * stylesheet or one that is not in the store, when its local flag is neither "y" nor "n", and
+ * when it is local but gives no XPath. The old* fields hold a snapshot of the widgets, taken by
  * setContentModified, which isContentModified compares against to detect edits.
  */
 package clark.xslt;
@@ -122,12 +123,23 @@
         xpath.setEnabled(local.isSelected());
         // Makes the loaded query the baseline, so it does not count as an unsaved change.
         setContentModified(false);
+        // The returned text holds one "<!> ...;\n" warning per problem found, and "" means there
+        // is none.
+        StringBuffer warnings = new StringBuffer();
         String name = sheetField.getText();
-        // Only a non-empty name is checked; the returned text is a warning, and "" means there is
-        // none.
-        if (name.length() > 0 && !new XSLTManager().getXSLTNames().contains(name))
-            return "<!> The stylesheet '" + name + "' of the query is missing;\n";
-        return "";
+        // Only a non-empty name is looked up in the store; an empty one gets its own warning.
+        if (name.length() == 0)
+            warnings.append("<!> The query names no stylesheet;\n");
+        else if (!new XSLTManager().getXSLTNames().contains(name))
+            warnings.append("<!> The stylesheet '" + name + "' of the query is missing;\n");
+        String flag = root.getAttribute("local");
+        // An absent attribute reads as "" and is taken as a whole-document run without a warning.
+        if (flag.length() > 0 && !flag.equals("y") && !flag.equals("n"))
+            warnings.append("<!> The local flag '" + flag
+                + "' of the query is neither 'y' nor 'n', so whole documents are used;\n");
+        if (local.isSelected() && xpath.getText().length() == 0)
+            warnings.append("<!> The query is local but gives no XPath;\n");
+        return warnings.toString();
     }
 
     protected int getToolID() {
